resolveDimen can only read a theme attribute. When the theme does not set it, the caller gets 0, the same value as for a theme that deliberately sets 0dp, so a dialog cannot supply a sensible default size. Let callers optionally give a dimension resource and a computed fallback for the unset case. A theme value of 0 must still be respected, and existing two-argument calls must behave as before.

Today resolveDimen takes a Context and one attribute, obtains a TypedArray for it and returns a.getDimension(0, 0f). The second argument of getDimension is what comes back when the theme has no value, so an unset attribute and an attribute set to 0dp both produce 0f. A caller that wants a default can only test the result against 0f, and that test would also override a theme that asks for square corners on purpose.

I want the method to tell those two cases apart itself, because only it holds the TypedArray. a.hasValue(0) answers exactly that question: it is true when the theme sets the attribute, whatever the size, and false when the attribute is missing or null. So a set attribute returns its dimension straight away. Otherwise the method moves on to an optional dimension resource, then to an optional fallback lambda, and finally to 0f. Comparing the dimension with 0f inside the method would be shorter, but it would only move the ambiguity. Returning a nullable Float would push the work back onto every caller and change the return type they rely on.

The two new parameters go after attr and default to null. CheckoutDialog calls resolveDimen with a context and R.attr.ezdialog_corner_radius by position, so putting the resource ahead of attr would give that argument another meaning. The method is also @JvmStatic, and default values alone would leave Java code without a two-argument method, so I add @JvmOverloads to keep it. The resource parameter carries @DimenRes so that lint can catch a wrong kind of id, which needs one more import. The resource lookup and the fallback both come after the finally block, so the TypedArray is already recycled when the caller's lambda runs.

At density 3, a theme value of 8dp gives 24f now and still gives 24f, even if a resource is passed as well. With the attribute unset, the present method gives 0f and offers no alternative. With a 4dp resource passed, the new one gives 12f; with only a fallback returning 6f, it gives 6f; with neither, it gives 0f as today. A theme value of 0dp gives 0f in every one of these calls. If both a resource and a fallback are passed, the resource wins and the lambda is never invoked.

Tests should pin down that order, and above all the explicit 0dp theme value combined with a non-zero resource, since a later simplification could easily break it. They should also cover the two-argument call with the attribute set and unset, and check that the fallback is not invoked when the theme has a value. An id that does not exist makes resources.getDimension throw, and I leave that as it is, because a bad id is a programming error and should not silently become 0f.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -88,16 +89,28 @@
         return ContextCompat.getColor(context, res)
     }
 
-    /** The theme's dimension attr in px, 0 when the theme sets none. */
+    /**
+     * The theme's dimension attr in px, else the dimension res, else fallback, else 0. A theme
+     * that sets attr to 0 counts as setting it, so neither res nor fallback replaces that value.
+     */
     @JvmStatic
-    fun resolveDimen(context: Context, @AttrRes attr: Int): Float {
+    @JvmOverloads
+    fun resolveDimen(
+        context: Context,
+        @AttrRes attr: Int,
+        @DimenRes res: Int? = null,
+        fallback: (() -> Float)? = null
+    ): Float {
         val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
+            // hasValue separates an attr the theme leaves out from one it sets to 0.
             // getDimension converts the theme value to px, e.g. 8dp at density 3 gives 24f.
-            return a.getDimension(0, 0f)
+            if (a.hasValue(0)) return a.getDimension(0, 0f)
         } finally {
             a.recycle()
         }
+        if (res == null) return fallback?.invoke() ?: 0f
+        return context.resources.getDimension(res)
     }
 
     fun View.updatePadding(
